Every time the tool screen switches between selecting and sorting, the list jumps back to the top. With a long tool list, a user who scrolls down to a tool and taps the toggle loses their place and has to scroll down again. The row that was at the top of the screen before the switch should stay there afterwards, at the same offset. If the new list has fewer rows, it should settle on the last row instead. A refused switch, where nothing is enabled, should behave as it does now.

The click handler flips `inSortMode` and rebuilds `backupTools` and `items` from `allTools`. On an accepted switch it creates a new `SortAdapter` and passes it to `listView.setAdapter`. Setting a fresh adapter on a list view resets its scroll state, so the first row becomes the top row again. Nothing in the handler reads or restores the scroll position, which is why every toggle jumps to the top. The toggle is something a user is likely to tap several times while arranging tools, so this gets in the way.

I want to keep the adapter swap and add a scroll restore around it, rather than rework how the adapter is refreshed. The alternative the code suggests is to keep the existing adapter and only change its data and the drag flag. That needs changes inside `SortAdapter` and the activity, and the click handler cannot see whether the adapter supports that. Reading the position just before `setAdapter` and putting it back right after keeps the fix inside this handler and leaves the rebuild logic alone.

The state I capture is `getFirstVisiblePosition()` plus the top of `getChildAt(0)`, so a partly scrolled first row keeps its pixel offset. `getChildAt(0)` returns null when the list has no children yet, so the offset falls back to 0. `listView` takes `setAdapter` and `setDragEnabled`, so it is probably a drag-enabled `ListView` subclass. That means `getFirstVisiblePosition`, `getChildAt`, `getCount` and `setSelectionFromTop` should be available. This still needs a quick check against the field's declared type.

The rows can change between the two modes, because `items` is rebuilt from `filterEnabled(allTools)` on every toggle. The restore therefore clamps against the new row count. I use `listView.getCount()` after `setAdapter` rather than `items.size()`. It counts the same positions that `getFirstVisiblePosition` and `setSelectionFromTop` use, including any header rows the list may have. When the position has to be clamped, the saved offset belonged to a different row, so I use offset 0. When the count is 0 there is nothing to scroll to, and the restore does nothing.

Two examples. Say the list is scrolled so that row 5 is the first visible row, with its top 20 pixels above the list's top edge. Today, after the toggle, row 0 sits at offset 0. With the restore, `setSelectionFromTop(5, -20)` puts row 5 back where it was. Now say only 3 rows exist after the rebuild. The position clamps to 2 and the offset drops to 0, so the last row is requested at the top instead of an out-of-range position.

The refused path is unchanged. When `inSortMode` is true and `items.size()` is 0, the handler undoes the toggle, shows the toast and returns before reaching the adapter code. So no scroll state is captured or applied there. The visibility of `recoveryTitle`, the `initActionBar` call, `setRightVisibility(8)` and `setDragEnabled` all stay in the same order. The capture goes after them and immediately before the new adapter is built. The class header comment describes the adapter swap, so it should also mention that the scroll position is kept.

A test should pin down three cases. First, after scrolling to some row and toggling, the first visible position and the first child's top match what they were before. Second, when the rebuilt list is shorter than the saved position, the handler requests the last row at offset 0. Third, toggling into sort mode with no enabled tools still only shows the toast and leaves the list untouched. A check that toggling twice returns to the same row would also guard against the restore being skipped in one direction.

@@ -1,7 +1,8 @@
 /*
  * Click handler that switches the tool screen between selecting and sorting. It flips inSortMode,
  * rebuilds the displayed items from the enabled tools and swaps in a new adapter, with dragging
- * set to match the mode. Entering sort mode with no enabled tools is refused.
+ * set to match the mode. Entering sort mode with no enabled tools is refused. The list keeps its
+ * scroll position across the adapter swap, clamped to the rows that remain.
  */
 package com.brinotro.chocolateime.activity;
 
@@ -52,8 +53,26 @@
         this.activity.initActionBar(this.activity.resources.getString(R.string.title_tool_sort_right_sort), false, true, 0, this.activity.resources.getString(R.string.title_tool_sort_right_sort), this.activity.sortClickListener);
         this.activity.setRightVisibility(8);
         this.activity.listView.setDragEnabled(this.activity.inSortMode);
+        // Remember where the list was scrolled; a new adapter would otherwise jump back to the top.
+        int firstVisible = this.activity.listView.getFirstVisiblePosition();
+        View firstChild = this.activity.listView.getChildAt(0);
+        int topOffset = firstChild != null ? firstChild.getTop() : 0;
         this.activity.adapter = this.activity.new SortAdapter(this.activity.items);
         this.activity.listView.setAdapter(this.activity.adapter);
+        restoreScrollPosition(firstVisible, topOffset);
 
     }
+
+    // Puts the row that was on top before the adapter swap back at the same offset. The row count
+    // can differ between modes, so the position is clamped to the last row, which then sits at the
+    // top edge because the saved offset belonged to another row.
+    private void restoreScrollPosition(int firstVisible, int topOffset) {
+        int count = this.activity.listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(firstVisible, 0), count - 1);
+        int offset = position == firstVisible ? topOffset : 0;
+        this.activity.listView.setSelectionFromTop(position, offset);
+    }
 }
